The radar's sweep turns a fixed step per tick, with a fixed delay between ticks, so its speed depends on how busy the main thread is: when ticks come late, the line visibly slows. The view also keeps redrawing when nothing can change, both while the sweep is frozen and while its window is hidden. A full turn should take the same 1.92 seconds at any frame rate. Redrawing should cease while frozen or hidden and resume by itself from the angle reached. Freezing or unfreezing should show at once. Existing calls must keep working.

The tick adds 3 to `mStart`, invalidates, and reposts itself with `postDelayed(this, FRAME)`, where `FRAME` is 16. The comment on that constant works out a full turn as 120 ticks, about 1.9 s. That only holds if every tick arrives exactly 16 ms after the previous one. The delay is a minimum: it counts from the moment the tick reposts, and the message then waits behind whatever else the main thread has to do. So the angle measures how many ticks have managed to run, not how much time has passed.

With numbers: if ticks are 16 ms apart, the line moves 3 degrees per tick and completes a turn in 1920 ms. If the thread is busy and ticks land 32 ms apart, the line still moves 3 degrees per tick and the same turn takes 3840 ms, half the speed. A radar is there to look alive while work goes on, which is probably exactly when the main thread has other things to handle.

The second weakness is in the repost condition. The tick skips the angle when `mStopRoate` is set, but it still calls `invalidate()` and still reposts as long as `mRunning` is true. A radar that is started and then frozen therefore redraws an identical picture some sixty times a second. The tick asks nothing about the window either, so with the screen in the background the chain keeps waking the main thread for a line nobody can see.

Both problems come from the same place, the rule that drives the tick, so I treat them together. The angle should follow the clock, and a tick should exist only while the line can move and be seen. The first half replaces the fixed step with the elapsed time since the previous tick, scaled so that one turn takes `TURN_MS`. I set that to 1920, the product of the present 120 ticks and 16 ms, so the nominal speed is the one the radar has today.

For the timing I read `SystemClock.uptimeMillis()` and remember the last reading in `mLastTick`. A 16 ms gap gives 16 * 360 / 1920, which is 3 degrees, the same as now. A 32 ms gap gives 6 degrees where the present tick gives 3, so the turn still ends after 1920 ms. Uptime suits this better than the wall clock, because a user or the network can set the wall clock back and the line would then jump backwards.

The angle has to become a float. On a display refreshing every 8 ms or so a tick is worth 1.5 degrees, and an int would drop the half every time and run a third too slow. `setStart` still takes an int, and an int assigned to a float field needs no conversion, so callers see no difference there. The modulo works for floats in the same way: 358.5 plus 3 is 361.5, which wraps to 1.5. Canvas takes float angles anyway, so the drawing gains precision and needs nothing new.

Once the step no longer depends on the interval, there is no reason to guess at 16 ms. `postOnAnimation` runs the tick with the next display frame, so each invalidate leads to one draw, and on a faster screen the sweep is simply smoother. I could keep `postDelayed` and only change the arithmetic, but a 16 ms timer drifts against the frames and sometimes moves the line twice for one draw. A `ValueAnimator` is the other candidate. It would bring its own start, end and repeat state beside `mRunning` and `mStopRoate`, and the system's animator scale setting could change the turning speed, so the existing Runnable stays the better fit.

For the second half I want one condition used everywhere: started, not frozen, and in a visible window. `isTurning()` states it, and the tick reposts only while it holds. `updateTicking()` applies it whenever one of the inputs calls for a fresh look: it removes any queued tick, and if the line should move it takes a new clock reading and posts. Removing first keeps the guarantee that `start()` has today, that a tick left over from a `stop()` never runs alongside a second chain.

The new clock reading in `updateTicking()` matters as much as the post. Without it, a radar hidden for ten seconds would come back and add 10000 * 360 / 1920 degrees, 1875, in its first tick, and land at an arbitrary place. With the reading taken on resume, it continues from the angle where it halted. A long stall while visible is different: there the line does jump, for example 60 degrees after 320 ms, and I accept that because it is where a steady sweep would be.

Window visibility comes through `onWindowVisibilityChanged`. I keep its argument in `mWindowVisible` and do not ask `getWindowVisibility()` later, because during detach the callback receives `GONE` while the getter can still report the old state. The field begins false, so `start()` on a view that is not attached yet posts nothing, and the chain begins when the window becomes visible. A radar set to `GONE` inside a visible window still ticks, as it does today. Covering that would need another callback, and I leave it out.

`setStopRoate` needs care, because today it only stores the flag and relies on the running tick to redraw. If freezing now ends the chain, nothing would hide the line afterwards, so the setter has to invalidate itself. It also has to call `updateTicking()` so that unfreezing a started radar sets the line moving again. I do both only when the value really changes; otherwise a repeated `setStopRoate(false)` would reset the clock reading each time and hold the sweep back. This also makes a change visible on a stopped view, which now waits for some other redraw.

The activity that owns the radar starts it, stops it, calls `setStart(0)` and `setStopRoate(true)`, and passes `setCodeangel` the score as a share of 360. Those calls keep their signatures, and a score of 50 still gives 180 degrees starting from 0. Freezing after `stop()` now also discards the last queued tick, which could not have moved the angle anyway. `setStopRoate` joins setters such as `setCodeangel` in calling `invalidate()`, so it belongs on the main thread; it still has to be checked that no caller uses it from a worker.

The difference between the two stop methods remains as the header describes it. After `stop()`, a tick already queued runs once, moves the line by the time passed since the previous tick, and finds `isTurning()` false, so it does not repost. The tick no longer tests `mStopRoate` before turning, because freezing removes any queued tick and no new one is posted while frozen.

A test should drive the clock and the frame callbacks by hand. Sixty gaps of 32 ms and 120 gaps of 16 ms should both bring the angle back to where it began, within float tolerance. Freezing a started view should leave no tick queued and request one redraw, and unfreezing it should queue exactly one. Hiding the window and showing it ten seconds later should resume at the old angle plus a single frame's worth. `stop()` followed at once by `start()` should leave one chain, not two.

@@ -1,7 +1,8 @@
 /*
  * Draws three concentric rings, a sweep line and, when a score is set, a filled wedge, all centred
- * in the view. A posted Runnable turns the sweep angle by 3 degrees every 16 ms and redraws while
- * the view is running. stop() lets the tick already queued run once more without reposting, while
+ * in the view. While the view is started, not frozen and in a visible window, a posted Runnable
+ * runs once per display frame, turns the sweep angle by the time passed (one turn in TURN_MS) and
+ * redraws. stop() lets the tick already queued run once more without reposting, while
  * stopThread() also removes it. setStopRoate freezes the angle and hides the line, and
  * setCodeangel gives the wedge's width in degrees, drawn from the current angle.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,19 +24,28 @@
 public class RadarView extends View {
 
     /**
-     * Delay between ticks in ms; at 3 degrees a tick, one full turn takes 120 ticks, about 1.9 s.
+     * Time of one full turn in ms, whatever the frame rate; a gap of 16 ms between ticks turns the
+     * line by 3 degrees.
      */
-    private static final long FRAME = 16;
+    private static final long TURN_MS = 1920;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private boolean mRunning;
     private boolean mStopRoate;
     /**
-     * Sweep angle in degrees, kept in 0..359 by the tick; 0 points straight up because drawing
-     * subtracts 90.
+     * Whether the window holding the view is visible; false until the view is attached.
      */
-    private int mStart;
+    private boolean mWindowVisible;
+    /**
+     * Uptime in ms up to which mStart has been turned.
+     */
+    private long mLastTick;
+    /**
+     * Sweep angle in degrees, kept below 360 by the tick; 0 points straight up because drawing
+     * subtracts 90. A float, since a short frame turns the line by a fraction of a degree.
+     */
+    private float mStart;
     /**
      * A value of 0 or less draws no wedge.
      */
@@ -43,15 +54,16 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (!mStopRoate) {
-                // The modulo wraps the angle, for example 358 + 3 = 361 becomes 1.
-                mStart = (mStart + 3) % 360;
-            }
+            long now = SystemClock.uptimeMillis();
+            // Turning by the time passed keeps the speed when ticks come late. The modulo wraps
+            // the angle, for example 358.5 + 3 = 361.5 becomes 1.5.
+            mStart = (mStart + (now - mLastTick) * 360f / TURN_MS) % 360;
+            mLastTick = now;
             invalidate();
-            // The tick reposts itself only while running, so after stop() the chain ends at the
-            // next tick.
-            if (mRunning) {
-                postDelayed(this, FRAME);
+            // The tick reposts itself only while the line should move, so after stop() the chain
+            // ends at the next tick.
+            if (isTurning()) {
+                postOnAnimation(this);
             }
         }
     };
@@ -68,10 +80,7 @@
     public void start() {
         if (!mRunning) {
             mRunning = true;
-            // Clearing a tick still queued from before a stop() keeps two chains from running at
-            // once, which would double the turning speed.
-            removeCallbacks(mTick);
-            post(mTick);
+            updateTicking();
         }
     }
 
@@ -90,12 +99,46 @@
     }
 
     public void setStopRoate(boolean stopRoate) {
-        mStopRoate = stopRoate;
+        if (mStopRoate != stopRoate) {
+            mStopRoate = stopRoate;
+            updateTicking();
+            // No tick runs while frozen, so the line has to be hidden or shown from here.
+            invalidate();
+        }
     }
 
     public void setCodeangel(int codeangel) {
         mCodeangel = codeangel;
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() can still give the old value while
+        // the view is being detached.
+        mWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Whether the line should move: started, not frozen and in a visible window.
+     */
+    private boolean isTurning() {
+        return mRunning && !mStopRoate && mWindowVisible;
+    }
+
+    /**
+     * Drops any queued tick and, if the line should move, begins a new chain counting from now.
+     */
+    private void updateTicking() {
+        // Clearing a tick still queued, for example from before a stop(), keeps two chains from
+        // running at once.
+        removeCallbacks(mTick);
+        if (isTurning()) {
+            mLastTick = SystemClock.uptimeMillis();
+            postOnAnimation(mTick);
+        }
     }
 
     @Override
